The sticker-editor tests repeat the same plumbing throughout. Every one-finger drag is spelled out as three separate touch calls. The blue-photo-with-one-green-sticker page is opened by copying one long SDK call. Two places advance the looper by 100 ms with the same line. Because each drag's lift point re-reads the sticker's live RectF after the move has already changed it, the finger lifts somewhere other than where it moved. I want these tests to read as gestures and pages, with each drag lifting where it moved, and with no assertion dropped or loosened.

The test class drives the editor through the same few low-level motions again and again. A one-finger drag is written as an ACTION_DOWN touch, an ACTION_MOVE touch and an ACTION_UP touch. It appears three times in the handle test (move, scale, rotate), once in the copy-handle test and once inside the loop of the zoom test. Each copy repeats the target coordinates twice, once for the move and once for the lift.

That repetition hides a quiet inconsistency. The coordinates are expressions over rect, and rect is the layer's live RectF. The test's own comment says so, and the asserts rely on it. Each touch call evaluates its arguments only when that line runs. So the ACTION_UP coordinates are computed after the MOVE has already shifted or grown the sticker.

Take the first drag in the handle test. Say the sticker's centre is at (cx, cy) when the finger goes down. The move goes to (cx + 30, cy + 20), and the view shifts rect by 30 and 20. The next line reads rect.centerX() + 30 again, which is now cx + 60. So the finger lifts at (cx + 60, cy + 40), a point it never moved to.

The scale drag has the same problem. The move goes to the original right + 40. After the sticker grows, the lift is read at the new right + 40, further out still. The zoom-test loop lifts at the original centre + 20 instead of + 10 once the sticker has moved. A real finger lifts where it last moved. The tests only pass today because the view probably ignores the ACTION_UP position for moves. The move assertion of left + 30 would not hold if the lift counted as a further 30 px.

I want a single drag helper that takes a start point and an end point. It sends down at the start, one move to the end, and up at that same end. Java evaluates all four arguments once, before the helper dispatches anything. That pins the lift to the move's end regardless of what the gesture does to rect. The helper sits next to touch and tap and builds on touch, so every event still has downTime 0 and no meta state, as now.

I considered a helper that keeps today's semantics by taking suppliers or re-reading rect. It would preserve a lift point that no real gesture produces, and it would make the call sites harder to read. The whole point of collapsing the three lines is that each call site reads as "drag from here to there".

Another option is giving the helper several intermediate moves, as the pinch loop does. That would change how far each MOVE step travels. The assertions were written against a single step of 30/20, 40/40, 60, 20/20 or 10 px, so a single move stays.

For the rotate drag, the down is at (right, top) and the move goes to (right + 60, centerY). Today the MOVE line reads rect after DOWN has been dispatched. With the helper, it is read before. Pressing a handle probably does not change the rect; only moving does. So both readings give the same point, but I note that this still has to hold.

The copy-handle drag is similar. Pressing the bottom-left handle appends a copy at index 1, but the original's RectF is presumably untouched by the press itself. So reading rect.left - 20 and rect.bottom + 20 up front aims at the same spot the MOVE aims at today.

The second duplication is the landscape test page. The screen-width test and the already-drawn test both call startMarkByBitmap with a 160 x 120 blue bitmap and a single 50 x 50 green sticker, then build the activity from the started intent. The first test keeps the photo in a local it uses nowhere else. The second test inlines it.

A helper beside emptyPage gives the same page in one call. Its comment carries the facts the assertions lean on: the 4:3 landscape shape and a list of exactly one item. The screen-width test still asserts screenWidth * 120 / 160 for the height and BLUE at (10, 10). On a 320-pixel screen that is 240, exactly as before. Nothing about the page changes, only where it is described.

The third duplication is the 100 ms idle of the main looper. The pick helper does it after delivering the picker result, and the pickers test does it after the long press on the background button. A small static settle helper holds the line. Its comment moves over from the pick helper, reworded to speak of the last action rather than the picker result, since the long press uses it too. I leave started() alone. It uses idleMainLooper without advancing the clock, and it must keep doing so. The tapItem comment warns that idling the main looper while the clock stands still, after tapping an unselected Gallery item, spins forever.

Edge cases: the zoom loop's first iteration only ends the zoom, and its second moves the sticker by 10. Both iterations now use the same helper, so the assertion of left + 10 with 0.5 tolerance still measures exactly one accepted move. The copy-handle test still checks that the width grew but stayed below three times. The rotate test still resets rotation to 0 before the corner taps.

Every assertion stays as written, with its tolerance. The comments that narrated the separate rotate touch lines merge into the handle comment above the single call. No other comment becomes false. The imports for Bitmap, Collections, Looper and Duration are all still used.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * A one-finger drag: down at (x, y), one move to (toX, toY), and up where the move ended. The
+     * end point is fixed before the finger goes down, so a drag aimed at a sticker's edges lifts
+     * where it moved even though the sticker's live RectF changes during the move.
+     */
+    private static void drag(View view, float x, float y, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * A tap on the sticker list's item at this position. Don't idle the main looper after a tap on
      * an unselected item: Gallery's scroll to it reposts itself forever while the clock stands still.
      */
@@ -147,6 +158,13 @@
         return started(YYActivityStick.class);
     }
 
+    private YYActivityStick greenStickerPage() {
+        // A 160 x 120 blue photo (4:3, landscape) with one 50 x 50 green sticker passed in place of
+        // the defaults, so the list shows a single item.
+        YYStickViewSDK.getInstance().startMarkByBitmap(app, solid(160, 120, Color.BLUE), Collections.singletonList(solid(50, 50, Color.GREEN)), listener);
+        return started(YYActivityStick.class);
+    }
+
     @Test
     public void startMarkByEmpty_blankPageOfThatSize_tapPlacesSticker_saveHandsPage() {
         YYActivityStick activity = emptyPage();
@@ -176,9 +194,7 @@
 
     @Test
     public void startMarkByBitmap_pageIsTheImageAtScreenWidth_ownStickers_closeHandsFalse() {
-        Bitmap photo = solid(160, 120, Color.BLUE);
-        YYStickViewSDK.getInstance().startMarkByBitmap(app, photo, Collections.singletonList(solid(50, 50, Color.GREEN)), listener);
-        YYActivityStick activity = started(YYActivityStick.class);
+        YYActivityStick activity = greenStickerPage();
         MyDrawViewPlus page = activity.findViewById(R.id.id_my_view);
         HorizontalListView list = activity.findViewById(R.id.id_hor_listview);
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
@@ -221,8 +237,7 @@
 
     @Test
     public void afterThePageIsDrawn_addCopyAndRemoveStillWork() {
-        YYStickViewSDK.getInstance().startMarkByBitmap(app, solid(160, 120, Color.BLUE), Collections.singletonList(solid(50, 50, Color.GREEN)), listener);
-        YYActivityStick activity = started(YYActivityStick.class);
+        YYActivityStick activity = greenStickerPage();
         MyDrawViewPlus page = activity.findViewById(R.id.id_my_view);
         HorizontalListView list = activity.findViewById(R.id.id_hor_listview);
         tapItem(list, 0);
@@ -288,25 +303,19 @@
 
         // A drag that starts inside the sticker moves it, so the 30, 20 offset should appear
         // one-to-one in left and top.
-        touch(page, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        touch(page, MotionEvent.ACTION_MOVE, rect.centerX() + 30, rect.centerY() + 20);
-        touch(page, MotionEvent.ACTION_UP, rect.centerX() + 30, rect.centerY() + 20);
+        drag(page, rect.centerX(), rect.centerY(), rect.centerX() + 30, rect.centerY() + 20);
         // The 0.5 px tolerance absorbs float rounding in the move.
         assertEquals(left + 30, rect.left, 0.5f);
         assertEquals(top + 20, rect.top, 0.5f);
 
         // bottom-right handle scales
-        touch(page, MotionEvent.ACTION_DOWN, rect.right, rect.bottom);
-        touch(page, MotionEvent.ACTION_MOVE, rect.right + 40, rect.bottom + 40);
-        touch(page, MotionEvent.ACTION_UP, rect.right + 40, rect.bottom + 40);
+        drag(page, rect.right, rect.bottom, rect.right + 40, rect.bottom + 40);
         // Dragging the corner 40 px outward must widen the sticker by more than 20 px.
         assertTrue(rect.width() > width + 20);
 
-        // top-right handle rotates
-        touch(page, MotionEvent.ACTION_DOWN, rect.right, rect.top);
-        // Dragging from the top-right corner out to the right at centre height turns the sticker.
-        touch(page, MotionEvent.ACTION_MOVE, rect.right + 60, rect.centerY());
-        touch(page, MotionEvent.ACTION_UP, rect.right + 60, rect.centerY());
+        // top-right handle rotates: dragging from the top-right corner out to the right at centre
+        // height turns the sticker.
+        drag(page, rect.right, rect.top, rect.right + 60, rect.centerY());
         assertNotEquals(0, page.mDataBeanList.get(0).getRotate());
         // Rotation is set back to 0 before the corner taps below, which aim at rect's unrotated
         // corners.
@@ -330,9 +339,7 @@
         float width = rect.width();
 
         // the bottom-left handle copies, and a drag from it scales the pressed sticker
-        touch(page, MotionEvent.ACTION_DOWN, rect.left, rect.bottom);
-        touch(page, MotionEvent.ACTION_MOVE, rect.left - 20, rect.bottom + 20);
-        touch(page, MotionEvent.ACTION_UP, rect.left - 20, rect.bottom + 20);
+        drag(page, rect.left, rect.bottom, rect.left - 20, rect.bottom + 20);
         assertEquals(2, page.mDataBeanList.size());
         // The bounds check that the drag scaled the pressed sticker, by less than three times its
         // width.
@@ -380,9 +387,7 @@
         RectF rect = page.mDataBeanList.get(0).getRectF();
         float left = rect.left;
         for (int i = 0; i < 2; i++) { // the first single-finger touch after a zoom only ends the zoom
-            touch(page, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-            touch(page, MotionEvent.ACTION_MOVE, rect.centerX() + 10, rect.centerY());
-            touch(page, MotionEvent.ACTION_UP, rect.centerX() + 10, rect.centerY());
+            drag(page, rect.centerX(), rect.centerY(), rect.centerX() + 10, rect.centerY());
         }
         // Only the second of the two drags moves the sticker, by 10 px.
         assertEquals(left + 10, rect.left, 0.5f);
@@ -409,8 +414,14 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         // Delivers RESULT_OK with the URI to the chooser, as a picker returning a choice would.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Advances the main looper clock by 100 ms, so posted and delayed work from the result
-        // runs.
+        settle();
+    }
+
+    /**
+     * Advances the main looper clock by 100 ms, so posted and delayed work from the last action
+     * runs.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -455,7 +466,7 @@
 
         // A long press on the background button removes the background and leaves white.
         activity.findViewById(R.id.id_bg).performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertEquals(Color.WHITE, page.getBitmap().getPixel(5, 5));
     }
 
